ClearEditText declares a BOTH type, commented as clear plus show password, but a field configured with it behaves like a plain text box with no icon on the right. Password forms therefore have to choose between a clear button and a visibility toggle. A BOTH field should start masked and, while focused with text, offer both icons: clear on the left, toggle on the right. Each should do what it does in its own type, and respond only while shown. If a password image is missing, only the clear icon should appear. The other types must keep working as they do now.

The type constants promise three modes, and BOTH is the third, with the comment that it means clear plus show password. The documentation on drawableType admits that only PWD_TYPE and CLEAR_TYPE change anything in the constructor, the touch handling and the icon choice. A field configured with the value 3 therefore gets at most a left icon. The gap is not a failure in some rare case, because the mode is simply never implemented.

Three pieces of code have to learn about the mode. The constructor prepares either the clear drawable or the password drawables, never both. The ACTION_UP handling ends after its CLEAR_TYPE branch, and setIconVisible leaves right as null for any type other than the two it knows. If I changed only one or two of them, I would get icons without bounds, or icons that are drawn and do not react.

The main design question is how to show two icons, because setCompoundDrawables offers one right slot. I could draw the second icon myself in onDraw, but then I would also have to reserve space so that long text does not run beneath it. A LayerDrawable that holds both images fits the existing slot. The text view already reserves room for the width of that slot's bounds, so the text ends before the icons with no extra padding work.

I put clear on the left and the password toggle at the right edge, with a gap of 10dp between them. The toggle then sits where a PWD_TYPE field has its only icon. Each layer is placed with setLayerInset, using the sizes already set on the drawables. The combined height is the larger of the two icon heights, and the smaller icon is centred vertically within it.

I build the LayerDrawable each time the icons become visible instead of keeping one for each toggle state. Both states would share the same clear drawable, and a LayerDrawable sets the bounds of its children. If the show and hint images differ in height, which is possible when rightDrawableWidth is 0 and intrinsic sizes apply, the state built last would leave the clear icon in the wrong place for the other. A fresh object gives correct bounds on every call, and setIconVisible hands its drawables to setCompoundDrawables again each time anyway.

Consider a field 300 pixels wide with a right padding of 20, whose icons are both 45 pixels square, on a screen where the gap comes to 30 pixels. Under the present lines with type 3, right stays null, so nothing is drawn, and a finger-up at x = 240 goes straight to super.onTouchEvent. Under the new lines the combined drawable is 120 pixels wide and spans x from 160 to 280. The clear icon covers 160 to 205 and the toggle covers 235 to 280.

Hit testing needs its own rule for this mode. The existing branches check y against the intrinsic height of the drawable, and their documentation measures the horizontal zone by the icon width from the right padding edge. With two neighbours, intrinsic sizes are unsafe. If the images are 96 pixels wide but drawn at 45, a toggle zone measured from 280 would begin at 184 and cover part of the clear icon. I therefore measure the drawn bounds and put the boundary in the middle of the gap, which is x = 220 in the example. A tap at x = 200 clears, and a tap at x = 240 toggles.

Vertically I accept the whole height of the view for BOTH. The icons can be small and now stand side by side, so a precise vertical target would make them harder to hit without separating them any better. The horizontal boundary alone decides which icon is meant. I leave the tests of PWD_TYPE and CLEAR_TYPE exactly as they are, because widening or narrowing their zones would be a different change, and screens that use them should not notice anything.

A tap should act only when there is something to tap. The new handler reads the right compound drawable and returns when it is null, so tapping the right edge of an empty or unfocused BOTH field stays an ordinary tap. This matters most for the first tap on a field that already holds text. The handler runs before super.onTouchEvent, where I expect focus to be taken, so that tap should only focus the field and reveal the icons. It cannot wipe the text by surprise.

The actions themselves are already written inside the two existing branches. I move the toggle into togglePwdVisible and the clearing into clearInput, and all modes call these two functions. The statements keep their order. The toggle flips isOpen, redraws the icon, switches between the input types 144 and 129, and moves the cursor to the end. Clearing empties the text, then calls the listener and hides the keyboard if a listener exists. Copying these bodies into a third branch would invite the modes to drift apart.

Missing images need a decision, because the password branch returns false from onTouchEvent when either password drawable is absent. For BOTH I do not want one missing image to disable the clear button as well. currentPwdDrawable returns null unless both images exist, and the icon slot then holds the clear icon alone. In the example it covers x from 235 to 280, and the boundary moves to 280, so every tap on it clears. The reverse case, a missing clear image, shows the toggle alone and puts the boundary at its left edge.

Clearing does not reset isOpen. If the user has made the password visible and then clears it, the next characters are visible too. That matches the idea that the toggle is a setting of the field and not a property of its text, and it avoids a second input type switch during a tap that is meant only to empty the field. The icons should disappear after clearing through the ordinary text change handling, which probably hides them for empty text in every mode.

Existing callers keep their interface. The set-password screen holds a ClearEditText through its binding, and SearchLayout calls onFocusChange directly, and neither needs to change. One thing must be checked outside this class: whether the styled type attribute accepts 3 under a name that layouts can use. Any layout that already sets 3 will now get a masked field with icons, which is what the constant describes.

Tests should pin down the mode at the widget level. With focus and text, a BOTH field should have a right drawable as wide as both icons plus the gap. A finger-up on the left part should empty the text, and one on the right part should change the input type from 129 to 144 while leaving the text intact. The same taps with no icon drawn should do neither, and a field without the hint image should still clear. One tap each on a PWD_TYPE and a CLEAR_TYPE field is also worthwhile, because their actions now run through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * An EditText that can draw a left icon and, depending on a styled type attribute, a right-side
- * clear button or a password show/hide toggle. The constructor reads the attributes, sizes the
+ * clear button, a password show/hide toggle, or both of them side by side. The constructor
+ * reads the attributes, sizes the
  * drawables, hides the right icon and registers the view as its own focus listener and text
  * watcher. From then on, focus changes and text edits decide whether the right icon is drawn.
  * onTouchEvent hit-tests finger-up events against that icon to clear the text or flip password
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,14 +35,19 @@
     private val BOTH = 3 // 清空加显示密码
 
     /**
-     * Only PWD_TYPE and CLEAR_TYPE change anything in the constructor, touch handling and icon
-     * choice, so any other value gives a plain field with at most a left icon.
+     * Only PWD_TYPE, CLEAR_TYPE and BOTH change anything in the constructor, touch handling and
+     * icon choice, so any other value gives a plain field with at most a left icon.
      */
     private var drawableType = 0 // type
 
     /**
-     * Side length in pixels for the right icon's square bounds; 0 means the drawable's intrinsic
-     * size is used instead.
+     * Space in pixels between the clear icon and the password icon of the BOTH type.
+     */
+    private val bothIconGap = DensityUtil.dp2px(10f).toInt() // 两个图标的间隔
+
+    /**
+     * Side length in pixels for the square bounds of each right icon; 0 means the drawable's
+     * intrinsic size is used instead.
      */
     private var rightDrawableWidth = 0 // 右侧drawable宽度
     private var mClearDrawable: Drawable? = null
@@ -109,6 +116,11 @@
         if (drawableType == CLEAR_TYPE) {
             initClearDrawable()
         } else if (drawableType == PWD_TYPE) {
+            setPwdDrawable()
+        } else if (drawableType == BOTH) {
+            // Both icons need bounds before they can be combined; setPwdDrawable also starts the
+            // field in the hidden-password input type.
+            initClearDrawable()
             setPwdDrawable()
         }
         initLeftDrawable()
@@ -194,6 +206,7 @@
      * 当手指抬起的位置在右侧图标的区域时进行相应操作
      * 横向区域: getWidth() - getPaddingRight() - 图标宽度 < event.getX() < getWidth() - getPaddingRight()
      * 纵向区域: 以控件高度为中心, 图标高度范围内
+     * BOTH类型有两个图标, 区域划分见onBothIconsTouched
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
@@ -212,18 +225,7 @@
                 val isY = event.y > (height - mPwdShowDrawable!!.intrinsicHeight) / 2 && (event.y
                         < (height + mPwdShowDrawable!!.intrinsicHeight) / 2)
                 if (isClean && isY) { // 点中密码图标
-                    isOpen = !isOpen
-                    // Redraws the right icon so it matches the new isOpen value.
-                    setIconVisible(true)
-                    inputType = if (isOpen) {
-                        144
-                    } else {
-                        129
-                    }
-                    // 保持光标位置
-                    val text = text
-                    // Puts the cursor after the last character, or at 0 when the text is null.
-                    setSelection(text?.length ?: 0)
+                    togglePwdVisible()
                 }
             } else if (drawableType == CLEAR_TYPE) {
                 if (mClearDrawable == null) {
@@ -235,19 +237,69 @@
                 val isY = event.y > (height - mClearDrawable!!.intrinsicHeight) / 2 && (event.y
                         < (height + mClearDrawable!!.intrinsicHeight) / 2)
                 if (isClean && isY) { // 点中删除按钮
-                    // The empty text also reaches afterTextChanged, which calls onClear by itself.
-                    setText("")
-                    // The keyboard is hidden only when a listener has been added.
-                    clearChangeListener?.let {
-                        clearChangeListener?.onClear()
-                        //  隐藏软键盘
-                        KeyBoardUtils.hideKeyBoard(this)
-                    }
+                    clearInput()
                 }
+            } else if (drawableType == BOTH) {
+                onBothIconsTouched(event)
             }
         }
         // Every event, including finger-ups on the icon, still gets the normal EditText handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * BOTH类型的点击处理: 清空图标在左, 密码图标在右, 以图标间隔的中线为界
+     * The zones follow the drawn bounds, because zones measured from larger intrinsic sizes
+     * would overlap. Vertically the whole height of the view counts.
+     */
+    private fun onBothIconsTouched(event: MotionEvent) {
+        // While no icon is drawn, a tap here is an ordinary tap on the field.
+        val icons = compoundDrawables[2] ?: return
+        val iconsRight = width - paddingRight
+        val iconsLeft = iconsRight - icons.bounds.width()
+        if (event.x <= iconsLeft || event.x >= iconsRight || event.y <= 0 || event.y >= height) {
+            return
+        }
+        val pwd = currentPwdDrawable()
+        // With only one icon drawn, the boundary moves to the edge so that icon gets every tap.
+        val splitX = when {
+            pwd == null -> iconsRight
+            mClearDrawable == null -> iconsLeft
+            else -> iconsRight - pwd.bounds.width() - bothIconGap / 2
+        }
+        if (event.x < splitX) { // 点中删除按钮
+            clearInput()
+        } else { // 点中密码图标
+            togglePwdVisible()
+        }
+    }
+
+    // 切换密码的显示与隐藏
+    private fun togglePwdVisible() {
+        isOpen = !isOpen
+        // Redraws the right icon so it matches the new isOpen value.
+        setIconVisible(true)
+        inputType = if (isOpen) {
+            144
+        } else {
+            129
+        }
+        // 保持光标位置
+        val text = text
+        // Puts the cursor after the last character, or at 0 when the text is null.
+        setSelection(text?.length ?: 0)
+    }
+
+    // 清空输入内容
+    private fun clearInput() {
+        // The empty text also reaches afterTextChanged, which calls onClear by itself.
+        setText("")
+        // The keyboard is hidden only when a listener has been added.
+        clearChangeListener?.let {
+            clearChangeListener?.onClear()
+            //  隐藏软键盘
+            KeyBoardUtils.hideKeyBoard(this)
+        }
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
@@ -285,6 +337,10 @@
             if (visible) {
                 right = mClearDrawable
             }
+        } else if (drawableType == BOTH) {
+            if (visible) {
+                right = createBothDrawable()
+            }
         }
         // Slots 1 and 3 are the current top and bottom compound drawables and are kept, while the
         // left slot is reset to mLeftDrawable on every call.
@@ -294,6 +350,47 @@
         )
     }
 
+    // BOTH类型当前的密码图标, 缺少任意一张图片时返回null
+    private fun currentPwdDrawable(): Drawable? {
+        if (mPwdShowDrawable == null || mPwdHintDrawable == null) {
+            return null
+        }
+        return if (isOpen) mPwdShowDrawable else mPwdHintDrawable
+    }
+
+    /**
+     * 把清空图标和密码图标合成一个drawable, 清空在左, 密码在右
+     * Built anew on each call, because the layers share mClearDrawable and its bounds depend on
+     * the password icon it is combined with.
+     */
+    private fun createBothDrawable(): Drawable? {
+        val clear = mClearDrawable
+        val pwd = currentPwdDrawable()
+        if (clear == null || pwd == null) {
+            return clear ?: pwd
+        }
+        // The sizes are read first, since the LayerDrawable later moves the bounds of its layers.
+        val clearWidth = clear.bounds.width()
+        val clearHeight = clear.bounds.height()
+        val pwdWidth = pwd.bounds.width()
+        val pwdHeight = pwd.bounds.height()
+        val totalWidth = clearWidth + bothIconGap + pwdWidth
+        val totalHeight = maxOf(clearHeight, pwdHeight)
+        val clearTop = (totalHeight - clearHeight) / 2
+        val pwdTop = (totalHeight - pwdHeight) / 2
+        val both = LayerDrawable(arrayOf(clear, pwd))
+        both.setLayerInset(
+            0, 0, clearTop,
+            totalWidth - clearWidth, totalHeight - clearHeight - clearTop
+        )
+        both.setLayerInset(
+            1, totalWidth - pwdWidth, pwdTop,
+            0, totalHeight - pwdHeight - pwdTop
+        )
+        both.setBounds(0, 0, totalWidth, totalHeight)
+        return both
+    }
+
     /**
      * 文本改变时的监听方法
      */
